The map screen polls vehicle locations, and it also asks for hot zones and city codes over and over while it is open. Every one of these requests builds a new Retrofit service proxy before it sends anything. The city-code request also re-parses the same JSON content-type string on each call. On this frequently hit path that is repeated reflection and string parsing that always produces the same result. These requests should reuse that setup. Request bodies, endpoints, callback behaviour and the skip-on-empty-input rules must stay exactly as they are.

Every method in this repository calls ApiClient.getInstance().retrofit.create(...) for its service interface, and a comment in getUserInfo says this outright: a fresh proxy on each call, nothing cached. For one-off calls like the version check or the user-info fetch that hardly matters. The BusApi endpoints are different. getCarLocation is a vehicle-location lookup that the home presenter drives with order data, and it is almost certainly polled. getHotZones and getCityCodes come from the map presenter and probably repeat as the map moves. Each of those calls pays for a dynamic proxy and Retrofit's interface checks just to reach a method whose result never changes.

getCityCodes has a second repeated cost. It calls MediaType.parse("application/json; charset=utf-8") every time it builds its body. The string is a literal, so the parsed MediaType is the same value on every call. It can be parsed once when the class loads and kept in a static final field, with the same literal, so the header sent to the server does not change.

For the proxy, I want one BusApi instance per repository, created on first use through a small private accessor. The three BusApi call sites then go through that accessor. I prefer lazy creation to a field initializer. The presenters construct the repository with new TripRepository(), and touching ApiClient in the constructor would move singleton initialisation earlier than it happens today. I leave the other services alone. Caching all of them would spread the change over methods that are not on the hot path. The point is the repeated map traffic, not a blanket rewrite.

The empty-input guards stay where they are. In getCarLocation and getCityCodes the accessor is only reached inside the existing null-and-size checks. A null or empty argument therefore still sends nothing, fires neither callback, and does not even create the proxy. Everything after the proxy is untouched: the request body, the schedulers, the disposables bookkeeping and the success and error routing.

Take an example. Suppose getCarLocation is called five times with a one-entry map. Today that means five retrofit.create calls and five proxies. After the change it means one create on the first call and the same proxy for the other four, and the five requests and callbacks are identical. Now suppose getCityCodes is called twice with a two-element list. Today MediaType.parse runs twice. Afterwards it runs zero times inside the method, because the constant was parsed at class load, and both bodies carry the same application/json; charset=utf-8 type as before.

The lazy accessor is not synchronized. The callers are presenters, which probably run on the main thread. Even under a race, the worst outcome is two equivalent proxies, one of which is discarded. Both are valid, so a lock is not worth its cost on every call. The cache also assumes ApiClient's retrofit field is stable for the life of a repository. That is probably so, since it is read as a singleton field, but it still has to be checked that nothing swaps it at runtime, for example on a base-URL change. If something does, the cached proxy would keep the old instance.

Some comments need to change. The file header says each method creates a proxy and that the disposables collection is the only shared state, and both statements become false. The getUserInfo comment claims nothing is cached between calls, and that has to be narrowed to its own service. The getCityCodes comment describing the inline content type also needs to point at the constant instead.

A test should pin down three things. Repeated getCarLocation and getHotZones calls on one repository must hit the service through a single proxy. Empty or null input to getCarLocation and getCityCodes must still produce no request and no callback. The city-code body must still carry the JSON UTF-8 content type with the gson-serialized list.

@@ -1,10 +1,12 @@
 /*
  * Exposes user, city-code, hot-zone, activity, message, version, order and vehicle-location
- * endpoints as callback methods built on RxJava and Retrofit. Each method creates a service proxy
- * from the ApiClient singleton and sends a request body. It subscribes on the IO scheduler and
- * hands the result to the caller on the Android main thread. All subscriptions are tracked in the
- * inherited disposables collection, the only state the methods share. Most bodies come from the
- * inherited toRequestBody, while getCityCodes serializes a list with the inherited gson instead.
+ * endpoints as callback methods built on RxJava and Retrofit. Each method takes a service proxy
+ * from the ApiClient singleton and sends a request body; the BusApi proxy used by the frequently
+ * repeated map endpoints is created once per repository and reused, the others per call. It
+ * subscribes on the IO scheduler and hands the result to the caller on the Android main thread.
+ * All subscriptions are tracked in the inherited disposables collection, which the methods share
+ * along with the cached BusApi proxy. Most bodies come from the inherited toRequestBody, while
+ * getCityCodes serializes a list with the inherited gson instead.
  * Two methods do nothing at all on empty input, and those without an ErrorCallback report failures
  * only to BaseObserver.
  */
@@ -45,13 +47,33 @@
 public class TripRepository extends BaseRepository{
 
     /**
+     * Content type for bodies serialized here with gson. Parsed once instead of on every
+     * city-code request.
+     */
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * BusApi proxy shared by the map endpoints (city codes, hot zones, car location), which are
+     * called repeatedly while the map is open. Created on first use rather than in the
+     * constructor, so building a repository still does not touch ApiClient.
+     */
+    private ApiService.BusApi busApi;
+
+    private ApiService.BusApi busApi(){
+        if(busApi == null){
+            busApi = ApiClient.getInstance().retrofit.create(ApiService.BusApi.class);
+        }
+        return busApi;
+    }
+
+    /**
      * Posts the map to UserService.getUserInfo and reports both outcomes to the caller.
      */
     public void getUserInfo(Map<String,Object> requestBody,
                             SuccessCallback<UserInfoBean> successCallback,
                             ErrorCallback<Throwable> errorCallback){
-        // A fresh proxy is created from the singleton's Retrofit instance on each call, and
-        // nothing is cached between calls.
+        // A fresh UserService proxy is created from the singleton's Retrofit instance on each
+        // call; only the BusApi proxy used by the map endpoints is kept between calls.
         ApiClient.getInstance().retrofit.create(ApiService.UserService.class)
                 .getUserInfo(toRequestBody(requestBody))
                 .subscribeOn(Schedulers.io())
@@ -99,12 +121,13 @@
         if(cityCodeRequestBeans != null && cityCodeRequestBeans.size() > 0){
             // the request list is sent as a JSON body
             String jsonStr = gson.toJson(cityCodeRequestBeans);
-            // This body is built directly rather than by toRequestBody, so the JSON content type
-            // and UTF-8 charset are given here, using OkHttp 3's RequestBody.create(MediaType,
-            // String) overload.
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonStr);
-            // The codes are fetched through BusApi even though the result type is CityCodeBean.
-            ApiClient.getInstance().retrofit.create(ApiService.BusApi.class)
+            // This body is built directly rather than by toRequestBody, so the pre-parsed JSON
+            // content type and UTF-8 charset are given here, using OkHttp 3's
+            // RequestBody.create(MediaType, String) overload.
+            RequestBody body = RequestBody.create(JSON_UTF8,jsonStr);
+            // The codes are fetched through the shared BusApi proxy even though the result type
+            // is CityCodeBean.
+            busApi()
                     .getCityCodes(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -143,7 +166,7 @@
     public void getHotZones(Map<String,Object> params,
                             SuccessCallback<HotZoneBean> successCallback,
                             ErrorCallback<Throwable> errorCallback){
-        ApiClient.getInstance().retrofit.create(ApiService.BusApi.class)
+        busApi()
                 .getHotZones(toRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -524,7 +547,8 @@
                                ErrorCallback<Throwable> errorCallback){
         // Testing null before size() avoids a NullPointerException on a null map.
         if(params != null && params.size() > 0){
-            ApiClient.getInstance().retrofit.create(ApiService.BusApi.class)
+            // Polled repeatedly, so the shared BusApi proxy is reused instead of created per call.
+            busApi()
                     .getCarLocation(toRequestBody(params))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
